Several assertions in the marker sub-screen tests can pass even when the behaviour they are meant to prove never happened.

- **Contact order.** The check that the new primary contact is listed before the other one compares raw string positions. If a name is missing from the screen, its position becomes -1, and the comparison can still come out true.
- **Canned-response delete.** The test only waits for the server's list to reach one entry. It never shows that the list was longer before the tap.
- **Map date cancel.** Cancelling the picker is only checked to leave some date set, not the chosen one.

Each of these checks should fail when its behaviour is missing.

The ordering check in `makesAContactPrimaryAndDeletesOne` is the clearest case. It finds the position of "#1044" in the screen text. From there it searches for "Ana Lindgren" and for "Tomas Lindgren", and asserts that the first position is smaller than the second. `String.indexOf` returns -1 for a missing substring, so a missing name breaks the check:

- If "Ana Lindgren" is not found after the anchor, the left side is -1. That is smaller than any real position of "Tomas Lindgren", so the assertion passes.
- Suppose the screen shows "#1044" at 10 and "Tomas Lindgren" at 80, and the refreshed list dropped Ana. Today that gives -1 < 80, which passes.
- If "#1044" itself is missing, both searches start from -1. Java treats that start as 0 and quietly searches the whole screen.

The comment above the assertion promises the primary contact "must be listed first", but the code does not require her to be listed at all.

I want the ordering check to fail clearly when either name, or the anchor, is absent. The fix is a small package-private helper beside `type` and `editTexts`. It finds the anchor and then the text after it, and throws an `AssertionError` naming whichever one is missing. That keeps the failure style of `type`, which already throws `AssertionError(old_text + " not in a field")`.

Inlining two extra `assertTrue(index >= 0)` calls would also work, but it would mean computing each index twice or adding temporaries and two more anchor lookups. Other tests in the package can reuse these helpers, so the shared shape is the better fit. With the helper, the example above fails with "Ana Lindgren not after #1044" instead of passing. When both names are present at, say, 40 and 80, the result is 40 < 80 exactly as before.

The canned-response test has the same weakness in another form. After tapping "Delete", it waits for `canned("ReconMarkerNoteCannedResponses") == 1`. If the server's list held one entry before the tap, the wait succeeds on its first poll whether or not Delete did anything. So the test cannot tell a working delete from a no-op.

The fix is to read the count before tapping Delete, and require it to be more than one so there is something to lose. Then wait for it to drop by exactly one, and still assert afterwards that one entry remains, so the original expectation is kept.

There is an edge case here. `canned` returns -1 on any failure, so a broken baseline request would make the wait target -2, which can never arrive. Asserting `before > 1` with a message showing the value turns that into an immediate failure rather than a wait. For example:

- If the seed list has two entries, `before` is 2, the wait ends once the server reports 1, and the final `assertEquals(1, ...)` holds.
- If the seed list has one entry and Delete is broken, today the test passes. With the new lines it fails at the baseline assertion.

The "Delete acts on the server…" comment has to be rewritten, because it describes waiting until one entry remains.

The map-date test's cancel step ends with `assertTrue(marker.fileDate != null)`. The comment says the negative button "only cancels". But a cancel that wrongly saved some other day, such as the picker's current value or today's date, would still leave a non-null `fileDate` and pass.

The stronger statement is the one the test already computes for the positive button: midnight UTC of 2026-06-14 in epoch milliseconds. The screen should also still show "June 14, 2026". I keep the existing non-null assertion, which also guards the unboxing cast in the new `assertEquals`. I add the exact-value check and the on-screen check after `idle()`, so any pending work has run.

The neutral-button step that follows taps "June 14, 2026" again. The new screen check confirms that the row is there to be tapped, rather than leaving a missing row to surface as a confusing failure inside `tap`.

None of this loosens anything. Every existing assertion keeps its meaning, and each new one only rejects runs the old ones wrongly accepted. No production code, preference key or request format changes. `canned` and the backend calls are used exactly as they are today, and the only new name is the package-private helper, which no other file relies on yet.

To confirm the changes bite, I can temporarily break each behaviour by hand:

- Stub the primary-contact refresh to drop the contact, or Delete to do nothing, and the new checks fail with messages naming what is missing.
- Make the negative button save the picker's current date, and the new checks fail too. The exact-millis assertion catches it unless the current date is still the chosen one, which is when a wrong save would be harmless anyway.

In the passing case all the tests behave as now.

@@ -124,9 +124,13 @@
 
 		tap(root(activity), "June 14, 2026");
 		((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button only cancels, so after pending work runs the date must still be set.
+		// The negative button only cancels, so after pending work runs the date must still be the
+		// chosen day, both in the backend and on the screen; merely being set would also let a
+		// cancel that saved some other day pass.
 		idle();
 		assertTrue(marker.fileDate != null);
+		assertEquals(LocalDate.of(2026, 6, 14).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), (long) marker.fileDate);
+		assertTrue(findShown(root(activity), "June 14, 2026") != null);
 
 		// The neutral button clears the date: fileDate becomes null and the row falls back to its
 		// placeholder label.
@@ -234,8 +238,9 @@
 		assertTrue(contacts.get(1).primary && !contacts.get(0).primary);
 		String screen = texts(root(activity));
 		// Both searches start after the marker number text, so earlier matches on screen do not
-		// count: the new primary contact must be listed first.
-		assertTrue(screen.indexOf("Ana Lindgren", screen.indexOf("#1044")) < screen.indexOf("Tomas Lindgren", screen.indexOf("#1044")));
+		// count: the new primary contact must be listed first. Each name must actually be found
+		// there; a missing one would otherwise read as -1 and could pass the comparison.
+		assertTrue(indexAfter(screen, "#1044", "Ana Lindgren") < indexAfter(screen, "#1044", "Tomas Lindgren"));
 
 		tap(root(activity), "Tomas Lindgren");
 		waitFor(() -> findShown(root(activity), "Delete contact") != null);
@@ -447,9 +452,16 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		((ReconMarkerAddNoteFragment) content(activity)).showCannedResponses().run();
 		waitFor(() -> ShadowDialog.getLatestDialog() != first && findShown(decor(ShadowDialog.getLatestDialog()), "Nobody home, left a door hanger.") != null);
+		// The count is taken before the tap and must leave something to delete, so that a Delete
+		// which does nothing cannot pass by the list already being at its final size. A failed
+		// request reads -1 and fails here rather than making the wait below unreachable.
+		int before = canned("ReconMarkerNoteCannedResponses");
+		assertTrue("canned responses before delete: " + before, before > 1);
 		tap(decor(ShadowDialog.getLatestDialog()), "Delete");
-		// Delete acts on the server, so the wait polls the server's list until one entry remains.
-		waitFor(() -> canned("ReconMarkerNoteCannedResponses") == 1);
+		// Delete acts on the server, so the wait polls the server's list until exactly one entry
+		// has gone, and one entry remains.
+		waitFor(() -> canned("ReconMarkerNoteCannedResponses") == before - 1);
+		assertEquals(1, canned("ReconMarkerNoteCannedResponses"));
 
 		// The territory list returns its pick to the screen that opened it.
 		activity.setContentFragment(new ReconMarkerCannedResponseFragment());
@@ -498,6 +510,20 @@
 				return;
 			}
 		throw new AssertionError(old_text + " not in a field");
+	}
+
+	/** Where the text first appears after the anchor; fails the test if either is not on screen. */
+	static int indexAfter(String screen, String anchor, String text)
+	{
+		// String.indexOf answers -1 for a missing text, and a search from -1 starts at the
+		// beginning, so each absence is turned into a failure that names what was missing.
+		int start = screen.indexOf(anchor);
+		if (start < 0)
+			throw new AssertionError(anchor + " not on screen");
+		int found = screen.indexOf(text, start);
+		if (found < 0)
+			throw new AssertionError(text + " not after " + anchor);
+		return found;
 	}
 
 	static List<EditText> editTexts(View view)
